The theme list always downloads a preview whenever no cached copy exists, so a screen that must avoid the network, for example on a metered connection, cannot use this adapter. It should be possible to build the list so that it shows only cached previews and never downloads any.

In loadImage, the cache supplies a File for the image URL. If that file exists, the bitmap is decoded from disk after any pending Picasso request on the view is cancelled. Otherwise the branch for a missing file always calls Picasso.get().load(imgurl) with NO_STORE, the placeholder and the cancel icon as the error image. The adapter has no state that could stop that download, so every row with an uncached preview goes to the network.

I am adding a cacheOnly flag that is chosen when the adapter is built, through a new three-argument constructor. That constructor delegates to the existing two-argument one and then sets the flag. Existing callers keep the two-argument form, and the flag stays false for them. I am not adding a setter. Switching the mode at runtime would raise the question of what to do with rows that are already bound or already downloading, and a per-screen choice made at construction is enough for now. The check goes at the top of the Picasso branch and nowhere else, because the cached-file branch already never touches the network.

In cache-only mode the branch first calls Picasso.get().cancelRequest(into), as the cached-file branch does. A recycled ImageView may still have a request from an earlier row, and that request must not later overwrite this row's placeholder. The branch then sets placeholderImage with setImageResource and returns. Because no Picasso request runs, ThemeImageCallback is never created in this mode, so probably nothing new gets saved to the cache either. I also update the comment above loadImage so it no longer claims that Picasso is always the fallback.

Example: suppose an item's thumbnail URL has no cache file. Today, with either constructor, a Picasso request starts with the placeholder showing. With the new constructor and cacheOnly true, the view shows placeholderImage and no request starts. If the file exists, both modes decode it exactly as before. A test should pin down three things: the two-argument constructor still downloads, cache-only mode starts no request for an uncached URL, and a recycled view's earlier request gets cancelled.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * When true, loadImage never starts a download: rows whose previews are not in the cache
+	 * keep showing the placeholder. Set only by the three-argument constructor.
+	 */
+	private boolean cacheOnly;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller keep the list from using the
+	 * network for previews, for example on a metered connection.
+	 */
+	ThemeListAdapter(Context ctx, ArrayList items, boolean cacheOnly) {
+		this(ctx, items);
+		this.cacheOnly = cacheOnly;
+	}
+
+	/**
 	 * Static and given the adapter explicitly; its only effect is passing `item` to the adapter's
 	 * ItemActions, after which it returns.
 	 */
@@ -196,7 +211,8 @@
 		}
 	}
 
-	// Shows the cached file when present, otherwise loads the image through Picasso.
+	// Shows the cached file when present, otherwise loads the image through Picasso unless the
+	// adapter is cache-only, in which case the placeholder stays.
 	private void loadImage(final String imgurl, ImageView into) {
 		// The cache maps the image URL to a File; whether that file exists decides between
 		// decoding it locally and asking Picasso.
@@ -213,6 +229,13 @@
 						: "\u06df\u06d7\u06eb\u06e1\u06db\u06df\u06e1\u06e5\u06d8\u06d8\u06e0\u06eb\u06d6\u06d8\u06d7\u06ec\u06dc\u06d8\u06d6\u06e2\u06db\u06e5\u06db\u06d6\u06d9\u06ec\u06e5\u06eb\u06d7\u06dc\u06d8";
 					continue;
 				case -7373868:
+					// In cache-only mode no request is started; any pending one left on a recycled
+					// view is cancelled so it cannot fill in a downloaded image later.
+					if (cacheOnly) {
+						Picasso.get().cancelRequest(into);
+						into.setImageResource(placeholderImage);
+						return;
+					}
 					// NO_STORE makes Picasso skip writing the download into its disk cache. The
 					// placeholder shows while the request runs and cancelIcon replaces it on
 					// failure. The callback receives the adapter, the target view, the URL and the
